The dashboard's callbacks action always opens the callbacks screen with its scope extra hard-wired to "all". A dashboard tile or menu entry that should land on a narrower callbacks view has no way to say so through this handler, so it would have to build its own intent and duplicate the launch logic. I want to be able to choose the scope when creating the handler, while every existing way of creating it keeps behaving exactly as it does today. A missing scope should mean "all". The other actions should not change.

Today the handler is built from an activity and an action number, and `invoke` switches on that number. Case 5 creates an `Intent` for `CallBacksActivity`, puts the string "all" under the key "extra_scope", and starts it from the dashboard activity. That literal is the only thing that decides what the callbacks screen shows. Nothing supplied at construction can reach it, so the handler can only ever open the unfiltered list.

The callbacks screen reads "extra_scope" as a string, so it probably understands values other than "all". A dashboard entry that wants one of them can't use this class. It would have to copy the intent-building code out of case 5, and those copies would drift apart over time. The handler is already the one place that owns "open callbacks from the dashboard", so the scope belongs here as well.

I want to add a three-argument constructor taking the activity, the action number and the callbacks scope, and store the scope in a new final field. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the default. The default goes into a named constant holding "all", so the value that used to sit inline in case 5 now lives in one place. Case 5 then reads the field instead of the literal.

I considered two other routes. One is a new action number for a scoped callbacks screen. That doesn't work with the current switch: every value outside 0 to 7 falls into the default branch, which launches the background location request. Taking 8 or any other number would change what an existing caller holding that number gets. It would also still fix the scope in code. The other route is a setter, but `action` and `activity` are final fields set once. Keeping the scope final and set in a constructor matches that, and it means a handler can't change what it opens between invocations.

For a null scope I plan to normalise in the constructor and replace null with the default there. The field is then never null, and case 5 can pass it straight to `putExtra` without its own branch. Any other string, including an unusual one, is passed through unchanged. The handler does not know which scopes the callbacks screen accepts, and validating them here would duplicate that screen's rules. Actions other than 5 ignore the scope completely, so a scope given with action 1 changes nothing.

Some examples. `new DashboardActionHandler(activity, 5).invoke()` currently starts `CallBacksActivity` with extra_scope "all". Afterwards it goes through the delegating constructor with the default and still sends "all". A handler built with action 5 and scope "missed" currently can't be built at all. Afterwards it sends extra_scope "missed". With action 5 and a null scope it sends "all". `new DashboardActionHandler(dashboardActivity, 1)`, the form the navigation handler uses, still compiles and still launches the fine and coarse location request. The dialog click listener casts to this class and calls `invoke()`, and that path is unaffected.

Some comments need updating. The comment in case 5 says the screen is opened with extra_scope set to all, which will only be true by default, so it has to describe the configured scope. The file header says the actions take no arguments, and the class Javadoc says "without arguments". Both should mention that the callbacks scope is the one optional setting fixed at construction, next to the action number. The header also says each branch returns Unit.INSTANCE, which stays true.

A test should check that the two-argument constructor yields a handler whose scope equals "all". It should check that a given scope is kept as is, and that a null scope becomes "all". With a fake or instrumented activity, invoking action 5 should start `CallBacksActivity` with the configured extra_scope. Invoking action 6 with a scope set should still start `RemindersActivity` with no scope extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard actions that take no arguments, with the action number fixed at construction
  * choosing one. The actions ask for location permissions, open the dialer recents filtered by call
- * type, or open the callbacks, reminders and call history screens. Each branch works only through
+ * type, or open the callbacks, reminders and call history screens. The scope the callbacks screen
+ * opens with can also be fixed at construction and defaults to all. Each branch works only through
  * the DashboardActivity passed in and returns Unit.INSTANCE.
  */
 package app.dashboard2;
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dashboard actions without arguments; {@code action} selects which one this instance runs.
+ * Dashboard actions without arguments; {@code action} selects which one this instance runs and
+ * {@code callbacksScope} sets the scope used when the callbacks screen is opened.
  */
 public final class DashboardActionHandler implements Function0 {
     /**
@@ -31,9 +33,27 @@
     public final int action;
     public final DashboardActivity activity;
 
+    /** Scope passed to the callbacks screen when none is given at construction. */
+    public static final String DEFAULT_CALLBACKS_SCOPE = "all";
+
+    /**
+     * Value sent as extra_scope when action 5 opens the callbacks screen. Never null; other actions
+     * ignore it.
+     */
+    public final String callbacksScope;
+
     public DashboardActionHandler(DashboardActivity dashboardActivity, int action) {
+        this(dashboardActivity, action, DEFAULT_CALLBACKS_SCOPE);
+    }
+
+    /**
+     * Creates a handler whose callbacks action (value 5) opens the callbacks screen with the given
+     * scope. A null scope falls back to {@link #DEFAULT_CALLBACKS_SCOPE}.
+     */
+    public DashboardActionHandler(DashboardActivity dashboardActivity, int action, String callbacksScope) {
         this.action = action;
         this.activity = dashboardActivity;
+        this.callbacksScope = callbacksScope != null ? callbacksScope : DEFAULT_CALLBACKS_SCOPE;
     }
 
     @Override
@@ -72,8 +92,9 @@
                 int initialState = DashboardActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dashboardActivity4, "context");
                 Intent intent = new Intent(dashboardActivity4, CallBacksActivity.class);
-                // The callbacks screen is opened with extra_scope set to all.
-                intent.putExtra("extra_scope", "all");
+                // The callbacks screen is opened with extra_scope set to the configured scope,
+                // which is all unless another scope was given at construction.
+                intent.putExtra("extra_scope", this.callbacksScope);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 dashboardActivity4.startActivity(intent);
                 return Unit.INSTANCE;
